Tapping Yes on the offline alert assumes the device has a Wi-Fi settings screen. On devices without one, such as some TV or locked-down builds, starting it throws and the app crashes instead of helping the user get online. Yes should fall back to the general wireless settings screen. If no settings screen exists at all, the alert should simply close and the app should keep running.

When the fragment reports no network, the listener shows a custom alert. Its Yes button builds an Intent for Settings.ACTION_WIFI_SETTINGS, passes it to the fragment's startActivity, and then calls System.exit(0). Nothing checks whether any activity can handle that action. When none can, startActivity throws ActivityNotFoundException. The exception leaves the anonymous onClick uncaught, so the crash replaces the intended "open settings, then exit" flow, and the user never reaches a screen where they could turn the connection on.

I want Yes to try the Wi-Fi screen first, then Settings.ACTION_WIRELESS_SETTINGS. That is the broader network settings page and is also where mobile data lives, which fits the alert's "turn on the internet" wording. The process should only be killed once one of those launches succeeds. If both fail, killing the app has no purpose, so Yes should just dismiss the alert, the same as No, and a later tap on the tile repeats the check. I could pre-check with resolveActivity on a PackageManager, but that needs a context that may not be at hand and can disagree with package visibility rules. Catching ActivityNotFoundException around the real startActivity is the direct answer to whether the launch worked. I keep the helper inside the anonymous listener so the change stays within the Yes handler and nothing new appears on the public class. The existing comment about ParentCommitteeClickListener.this reaching the fragment stays accurate, because the helper uses the same qualified access.

Here are two examples. On a device that lacks a Wi-Fi settings activity but has wireless settings, tapping Yes today throws out of onClick and the app crashes. With the fallback, the first attempt returns false, the wireless settings screen opens, and System.exit(0) runs as before. On a device with neither screen, today's code still crashes. With the change, both attempts return false, alert.dismiss() runs, and the app keeps running. On an ordinary phone the Wi-Fi screen opens and the process exits, exactly as now.

The local alert is assigned once, so the anonymous class can capture it to call dismiss. Because System.exit does not return, the dismiss line is only reached on the failure path. The file header comment describes Yes as opening Wi-Fi settings and then killing the process, so it needs to mention the fallback and the case where only the alert closes. The change also needs an import for ActivityNotFoundException. Nothing about the online path, the No button or DismissDialogListener changes.

A test should cover three cases, probably with a fake fragment whose startActivity throws for chosen actions. If the Wi-Fi action is unresolvable, the wireless action must be attempted next. If both are unresolvable, the dialog must be dismissed and exit must not be reached. If the Wi-Fi action resolves, the wireless action must never be attempted.

@@ -1,12 +1,14 @@
 /*
  * Sends a home-screen tap to the parent committee screen once the fragment confirms a network
- * connection. Without one, a custom alert appears. Yes opens the system Wi-Fi settings and then
- * kills the process, while no dismisses the alert via the nested listener. The committee screen is
- * launched without intent flags.
+ * connection. Without one, a custom alert appears. Yes opens the system Wi-Fi settings, or the
+ * wireless settings where no Wi-Fi screen exists, and then kills the process; if neither screen
+ * exists the alert only closes. No dismisses the alert via the nested listener. The committee
+ * screen is launched without intent flags.
  */
 package app.home.click;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -47,11 +49,27 @@
          yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-               Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-               ParentCommitteeClickListener.this.fragment.startActivity(intent);
-               // System.exit(0) ends the process right after the settings intent is started, so
-               // the app is not left running behind the settings screen.
-               System.exit(0);
+               // Some devices have no Wi-Fi settings screen, so the wireless settings are tried
+               // next.
+               if(this.openSettings(Settings.ACTION_WIFI_SETTINGS)
+                     || this.openSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+                  // System.exit(0) ends the process right after the settings intent is started, so
+                  // the app is not left running behind the settings screen.
+                  System.exit(0);
+               }
+               // With no settings screen to go to, the app keeps running and only the alert closes.
+               alert.dismiss();
+            }
+
+            // Starts the given settings screen and reports whether any activity accepted it.
+            private boolean openSettings(String action) {
+               Intent intent = new Intent(action);
+               try {
+                  ParentCommitteeClickListener.this.fragment.startActivity(intent);
+                  return true;
+               } catch(ActivityNotFoundException e) {
+                  return false;
+               }
             }
          });
          // No only closes the alert, and a later tap on the tile repeats the check.
